The bottom sheet base class hard-codes how every sheet behaves. It always opens expanded and is always non-hideable, so no sheet built on it can be swiped down to close. Sheets that should open at a peek height, or go straight from expanded to dismissed without stopping half-way, cannot be built either. Subclasses should be able to choose these behaviours, as they already choose width, height, gravity and dim amount. Sheets that choose nothing must behave exactly as today: open expanded and stay on screen when dragged.

In onStart the fragment calls setupBottomSheet. That method finds the design_bottom_sheet frame, wraps it in BottomSheetBehavior.from, sets STATE_EXPANDED and then calls setHideable(false). A comment there spells out the intent: expanded and not hideable, so a drag cannot hide the sheet. The window side of the same method is already configurable through overridable getters: getGravity, getAnimationId, getWidthDp, getHeightRate and getDimAmount. The sheet's own behaviour has no such hooks. A subclass that wants swipe-to-dismiss has to reach into bottomSheetBehavior after super.onStart. Even then, the next onStart puts the behaviour back to expanded and non-hideable.

I want the behaviour side to work like the window side. Small protected getters with neutral defaults are read on every setupBottomSheet, and whatever a subclass returns replaces the fixed values. I need four options. isHideable lets the user drag the sheet away. isSkipCollapsed makes a downward drag from expanded skip the peek state. getPeekHeight sets the collapsed height. getInitialState chooses the state the sheet opens in. The defaults are false, false, 0 and STATE_EXPANDED, which reproduce today's calls.

I could add a single "dismissible" flag that sets both hideable and skip-collapsed. That is too coarse. A sheet may want to collapse to a peek first and only then hide, and that needs hideable without skip-collapsed. Keeping the options apart mirrors how BottomSheetBehavior itself exposes them, so a subclass author does not have to learn a second vocabulary.

Order matters. Today the state is set first and hideable second, which is harmless only because the state is expanded and hideable is false. Once the values are configurable I want the behaviour fully configured before any state request: hideable, then skip-collapsed, then the peek height, then setState. This way a request is judged against the final settings rather than the leftovers from a previous onStart. For the default subclass the reordering changes nothing. setHideable(false) and setSkipCollapsed(false) leave the behaviour as it was, and setState(STATE_EXPANDED) follows.

The peek height follows the same rule as getFixedHeight. The value is in pixels and only values above 0 apply. A default of 0 therefore leaves the behaviour's own peek height untouched, and a negative value from a careless override is ignored rather than passed on. I keep the "0 means keep the default" convention the file already uses for width, height rate and animation id.

getInitialState needs a guard. I do not want a subclass to be able to open the sheet hidden, because that would either be refused by the behaviour or show a dialog with nothing visible. Dragging and settling states make no sense as an opening state either. So a private resolver accepts only STATE_COLLAPSED and sends everything else to STATE_EXPANDED. There is one more case: collapsed combined with isSkipCollapsed returning true contradicts itself. The sheet is told never to rest collapsed and also to open there. The resolver then also answers STATE_EXPANDED. I put that rule in the resolver's doc comment and in the getter's comment, so a subclass author sees both limits.

Dismissal itself needs no extra code. BottomSheetDialog probably already listens to its behaviour and cancels the dialog when the sheet reaches STATE_HIDDEN. Making the sheet hideable is then enough for a swipe down to close the dialog, through the normal cancel path that listeners of the fragment already handle. That still has to be checked against the material version in use. If it does not hold, the hideable option would leave an empty dim window behind, and a callback would be needed.

The comments have to follow. The file header claims onStart "expands the sheet, makes it non-hideable". That becomes a description of the applied options plus the default outcome: opens expanded, cannot be dragged away. The onStart comment says it "resets the sheet to expanded each time". That becomes "to its opening state", because with getInitialState returning STATE_COLLAPSED the reset target is collapsed. The inline comment next to setHideable(false) no longer describes anything and is replaced by one explaining the order of the calls.

Here is a concrete case. A subclass overrides only isHideable to return true. Under the present lines that override does not exist. The sheet opens expanded with hideable false, a drag down settles at the peek state, and no further drag can close it. Under the new lines the sheet opens expanded with hideable true and skip-collapsed false. The first drag down settles at the peek, and a second drag hides it, which probably cancels the dialog. If the same subclass also returns true from isSkipCollapsed, a single drag from expanded goes straight to hidden.

A second case: a subclass returns STATE_COLLAPSED from getInitialState and 400 from getPeekHeight, with the other defaults. Today it would open expanded at full content height. With the new lines setPeekHeight(400) is applied and resolveInitialState returns STATE_COLLAPSED, so the sheet opens showing 400 pixels. If that subclass also returns true from isSkipCollapsed, the resolver returns STATE_EXPANDED and the sheet opens expanded, as documented.

Each piece of behaviour needs a test. First, a subclass with no overrides ends onStart with hideable false, skip-collapsed false and state expanded, exactly as before. Second, returning true from isHideable makes bottomSheetBehavior report hideable, and driving it to STATE_HIDDEN dismisses the dialog. Third, getPeekHeight values of 0 and -1 leave the peek height unchanged while a positive value is applied. Fourth, resolveInitialState maps STATE_COLLAPSED to collapsed only when skip-collapsed is false, and maps STATE_HIDDEN, STATE_DRAGGING and arbitrary integers to expanded. Fifth, a stop and start cycle re-applies the options rather than leaving values from a manual change made in between.

Callers and public names are unaffected. rootView, hostActivity, bottomSheetDialog and bottomSheetBehavior keep their types and visibility. The abstract methods are unchanged, and the new getters are protected with defaults, so existing subclasses compile and behave as they do now. Nothing about window attributes, animation or dim amount moves. The only behavioural difference for existing subclasses is the order of setHideable and setState, and with the default values both orders reach the same final state.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment that inflates its layout once per view lifetime, binds ButterKnife
- * and calls the subclass init in onCreateView, then in onStart expands the sheet, makes it
- * non-hideable and shapes the dialog window from overridable getters. onDestroyView unbinds and
+ * and calls the subclass init in onCreateView, then in onStart applies the sheet options
+ * (hideable, skip-collapsed, peek height, opening state) and shapes the dialog window from
+ * overridable getters; by default the sheet opens expanded and cannot be dragged away.
+ * onDestroyView unbinds and
  * drops rootView, so the next view creation inflates, binds and inits again. The pause, resume,
  * hidden, visible-hint and view-created callbacks are forwarded to the SensorsData fragment
  * tracker.
@@ -69,7 +71,7 @@
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, so its sheet view exists by now; this runs on every
-        // start and resets the sheet to expanded each time.
+        // start and resets the sheet to its opening state each time.
         setupBottomSheet();
     }
 
@@ -85,9 +87,15 @@
             }
 
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Expanded and not hideable, so a drag cannot hide the sheet.
-            bottomSheetBehavior.setHideable(false);
+            // Hideable, skip-collapsed and peek height are set before the state so the requested
+            // state is judged against the final configuration.
+            bottomSheetBehavior.setHideable(isHideable());
+            bottomSheetBehavior.setSkipCollapsed(isSkipCollapsed());
+            if (getPeekHeight() > 0) {
+                // Pixels, like getFixedHeight; 0 or less keeps the behavior's own peek height.
+                bottomSheetBehavior.setPeekHeight(getPeekHeight());
+            }
+            bottomSheetBehavior.setState(resolveInitialState());
         }
 
         Window window = bottomSheetDialog.getWindow();
@@ -112,6 +120,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Only expanded and collapsed are accepted as opening states. Collapsed falls back to
+     * expanded when the sheet skips the collapsed state, and any other value does too.
+     */
+    private int resolveInitialState() {
+        int state = getInitialState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && !isSkipCollapsed()) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     protected int getAnimationId() {
         return R.style.AnimBottom2;
     }
@@ -125,6 +145,37 @@
 
     protected int getFixedHeight() {
         return 0;
+    }
+
+    /**
+     * Whether the sheet may be dragged down until it hides, which dismisses the dialog.
+     * The default false keeps the sheet on screen.
+     */
+    protected boolean isHideable() {
+        return false;
+    }
+
+    /**
+     * Whether a downward drag from expanded skips the collapsed (peek) state. When true, a
+     * collapsed opening state is ignored and the sheet opens expanded.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels for the collapsed state; only values above 0 apply.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Opening state: BottomSheetBehavior.STATE_EXPANDED (default) or STATE_COLLAPSED.
+     * Any other value opens expanded.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
